On the source detail screen the name of the source sits in a header that scrolls away together with the list. The activity title is set once, when the screen is created, and never changes, so a reader who is deep in a long list of infos can no longer tell which source they belong to without scrolling all the way back up. The title should show the source name whenever the name in the header has scrolled off the top, and return to the usual page title once the name is visible again. A source without a name keeps the page title.

The screen has one header above one list, and the header is part of the list: it is attached as a list header before setAdapter is called, as the comment there says. That is right for the avatar, the description and the editors, which should make room for the infos. It also means that the name of the source leaves the screen as soon as the reader scrolls a little, and nothing else takes over the job of saying where the reader is.

The activity title could do that job, but onCreate settles it once. It reads activity_title from the arguments, uses it when it is not empty, and otherwise falls back to R.string.pgsource_title. The argument is read into a local variable called title and the fallback goes straight to setTitle, so no field records which title the page started with. If I want to change the title and put it back, the first thing I need is to keep that value for the life of the fragment.

Take a source named Daily Physics opened with the activity title Source. Under the present lines the title is Source at the top of the list, and it is still Source forty rows down, where the header is long gone. Under the new lines it is Source at the top, becomes Daily Physics once the name has passed above the upper edge of the list, and is Source again when the name comes back.

With an empty activity_title and the same name, the present code shows the text of pgsource_title throughout. The new code shows that same text while the name is visible and Daily Physics while it is not. ActivitySourceDetail calls newInstance with an id, a name and a title; the call and the argument keys stay as they are, so it still gets the same fragment and the same starting title.

The simplest alternative is to put the source name in the title from the start. I reject it because the caller passes a title deliberately, and because the name would then appear twice on the first screenful. Pinning a second name view over the list is another way, but it needs a layout and takes room from the infos. The title bar is already there and already visible, so lending it to the name costs nothing.

Next is how to hear about scrolling. Setting a scroll listener on the list is the obvious route, but LoadingListView wraps a refreshable view and probably relies on scroll events itself for load-more. Replacing its listener could break paging quietly. A ViewTreeObserver.OnScrollChangedListener sits beside whatever the widget does, so I prefer it. It reports scrolling of any view in the window, which is harmless as long as each call works out the wanted title afresh and does nothing when it is already shown.

Deciding whether the name is out of sight takes some care. Comparing the first visible position with 1 would be fragile, because a pull-to-refresh list may well add a header of its own. I compare it with getHeaderViewsCount instead: when the first visible position is at or beyond that count, every header has gone off the top, whoever added it. This also gives the right answer when a list is restored deep down and the header has never been laid out.

When some header row is still on screen, I need the position of the name within it, since the banner is tall and the name can leave long before the banner does. I compare the bottom of nameView with the top of the list in window coordinates. With the list starting at 120 and a name 40 pixels high, a name at 300 ends at 340 and counts as visible. At 80 it ends at 120, which is not below the edge, so it counts as passed.

I deliberately avoid asking the platform whether the name is visible at all. In a short landscape window a large head image can push the name below the bottom edge before the reader has scrolled. A plain visibility check would then swap the title on a screen that has just opened. Comparing against the top edge only treats that case as not yet passed, which is what the reader expects.

Before the first layout the header has no parent or the name has no height, and coordinates mean nothing then. Those cases return false, so the page title stays. The position check runs first, so this guard cannot hide the restored-deep case.

The text for the title comes from nameView and not from the sourceName argument. The view holds whatever the header currently says, and the response callback probably updates it when the source arrives, so the title and the header cannot disagree for longer than until the next scroll event. If the trimmed text is empty, the page title stays, because an empty title bar would be worse than a generic one.

Changing the title can cause a layout pass, and a layout of the list can report scrolling again. Remembering the title shown last and returning early when it matches stops that from turning into a loop, and it also avoids calling setTitle for every frame of a fling. The listener itself allocates no arrays per call, since the two location arrays are kept as fields.

The watcher belongs to the view and not to the fragment, so it starts in onCreateView once the adapter is set and stops in a new onDestroyView. Stopping also hands back the page title, so a title borrowed from the header does not outlive the header. The network listener keeps its own lifetime and is still removed in onDestroy, which I leave alone. Starting in onCreateView is safe although the list is not attached yet, because a view's own observer is merged into the window's observer on attachment.

A test should pin down the starting title for a given and for an empty activity_title, the swap once the name is above the list, and the return on scrolling back. It should also cover a blank name, a window so short that the name begins below the fold, and destroying the view while the name is in the title. I would check by hand that LoadingListView still refreshes and loads more as before, and that its inner list reports scrolling to the observer on the oldest platform version supported.

@@ -1,6 +1,8 @@
 /*
  * Shows one source: a header with avatar, name, description, subscriber count and editors, above a
- * list of infos read from a content provider through a cursor loader. Helpers share this
+ * list of infos read from a content provider through a cursor loader. The header scrolls with the
+ * list, so while its name is off the top the activity title shows the source name instead of the
+ * page title; HeaderTitleSwitcher at the end of this class does that. Helpers share this
  * fragment's package-private fields. SourceDetailRefresher sends requests and stores their
  * transaction ids here, and SourceDetailTransactionCallback matches responses against those ids
  * and updates the views and the source. The subscribe action joins the action bar only once a
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -87,6 +90,17 @@
     private AdapterView.OnItemClickListener itemClickListener = new InfoItemClickListener(this);
 
     private ResponseDispatcher transactionCallback = new SourceDetailTransactionCallback(this);
+
+    /**
+     * The title this page starts with, settled in onCreate and never empty there unless the
+     * default title is; shown whenever the name in the header has not been scrolled past.
+     */
+    private String pageTitle;
+
+    /**
+     * Lives as long as the view: made in onCreateView and stopped in onDestroyView.
+     */
+    private HeaderTitleSwitcher titleSwitcher;
 
     /**
      * The argument keys here must match the ones onCreate reads.
@@ -161,12 +175,13 @@
         // The subscribe action lives in the action bar (onCreateOptionsMenu).
         setHasOptionsMenu(true);
         // An empty or missing title falls back to the default source page title.
-        String title = getArguments().getString("activity_title");
-        if (!TextUtils.isEmpty(title)) {
-            getActivity().setTitle(title);
-        } else {
-            getActivity().setTitle(R.string.pgsource_title);
-        }
+        // The result is kept, since the title is lent to the source name during scrolling and has
+        // to be put back afterwards.
+        pageTitle = getArguments().getString("activity_title");
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = getString(R.string.pgsource_title);
+        }
+        getActivity().setTitle(pageTitle);
     }
 
     @Override
@@ -265,6 +280,9 @@
         // before setAdapter, which older Android versions require.
         adapter = new InfoCursorAdapter(getActivity(), null);
         listView.setAdapter(adapter);
+        // Watches scrolling from here on, so the title can stand in for the name in the header.
+        titleSwitcher = new HeaderTitleSwitcher(head);
+        titleSwitcher.start();
         // Registered here and removed in onDestroy, so responses reach the callback for as long as
         // the fragment exists.
         NetworkService.getInstance().addListener(transactionCallback);
@@ -272,6 +290,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped while the list still exists; this also gives the page title back.
+        titleSwitcher.stop();
+        titleSwitcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         NetworkService.getInstance().removeListener(transactionCallback);
         super.onDestroy();
@@ -287,4 +313,85 @@
         // Drops the cursor when the loader resets it, so the adapter no longer reads from it.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Shows the source name as the activity title while the name in the header is scrolled off the
+     * top of the list, and the page title otherwise. It listens on the view tree and not on the
+     * list, so the list widget keeps any scroll listener of its own.
+     */
+    private class HeaderTitleSwitcher implements ViewTreeObserver.OnScrollChangedListener {
+
+        private final View head;
+        /**
+         * Reused on every scroll event, x first and y second.
+         */
+        private final int[] nameLocation = new int[2];
+        private final int[] listLocation = new int[2];
+        /**
+         * The title set last, so that setTitle is called only when the title really changes.
+         */
+        private String shownTitle = pageTitle;
+
+        HeaderTitleSwitcher(View head) {
+            this.head = head;
+        }
+
+        void start() {
+            listView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        /**
+         * Stops listening and puts the page title back if the source name is being shown.
+         */
+        void stop() {
+            listView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            showTitle(pageTitle);
+        }
+
+        /**
+         * Called for scrolling anywhere in the window, so the title is worked out afresh each time.
+         */
+        @Override
+        public void onScrollChanged() {
+            showTitle(isNameScrolledPast() ? getNameTitle() : pageTitle);
+        }
+
+        /**
+         * True only when the name has left over the top edge. A name that still lies below the
+         * bottom edge, as in a short window, does not count.
+         */
+        private boolean isNameScrolledPast() {
+            ListView list = (ListView) listView.getRefreshableView();
+            // All header rows are gone, including any that the list widget added itself.
+            if (list.getFirstVisiblePosition() >= list.getHeaderViewsCount()) {
+                return true;
+            }
+            // Not laid out yet, so there is no position to compare.
+            if (head.getParent() == null || nameView.getHeight() == 0) {
+                return false;
+            }
+            nameView.getLocationInWindow(nameLocation);
+            listView.getLocationInWindow(listLocation);
+            int nameBottom = nameLocation[1] + nameView.getHeight();
+            return nameBottom <= listLocation[1];
+        }
+
+        /**
+         * The name as the header has it now, or the page title when the header has none.
+         */
+        private String getNameTitle() {
+            String name = nameView.getText().toString().trim();
+            return TextUtils.isEmpty(name) ? pageTitle : name;
+        }
+
+        private void showTitle(String title) {
+            // A new title may cause a layout, which can report scrolling again; returning here
+            // keeps that from repeating.
+            if (TextUtils.equals(title, shownTitle)) {
+                return;
+            }
+            shownTitle = title;
+            getActivity().setTitle(title);
+        }
+    }
 }
